A query-user-state message built from field values always goes out with a zero sequence ID, because the header bytes 8 to 11 are never written. Callers need to build the message with a chosen sequence ID so the gateway's response can be matched to its request.

The field constructor writes the packet length at offset 0 and the command ID 12 at offset 4. Then it jumps `pos` straight to 12 with the comment that the sequence ID is left empty. The buffer is freshly allocated, so those four bytes stay zero. `this.sequenceID` is never assigned on this path either. Every message encoded from fields therefore carries sequence 0 on the wire. A sender issuing several queries probably cannot tell their responses apart by sequence. Nothing in the constructor lets the value be supplied.

I want to keep the existing three-argument constructor exactly as it is, because the factory calls it and other code may too. So I add a second constructor that also takes an `int sequenceID`. It delegates to the existing one, which keeps every length and null check in one place. Afterwards it stores the value in `this.sequenceID` and writes it with `ByteTools.int2byte` at offset 8. That is the same helper and the same style already used for the length and command ID. I prefer this to overwriting `buf` from outside after construction, because it also keeps the `sequenceID` field consistent with the bytes.

I also have to correct the comment in the original constructor, since the sequence ID is no longer always empty: there it stays zero, and the new constructor fills it in afterwards. The factory keeps using the three-argument form, so its results are unchanged. The packet stays 47 bytes, so the format does not change. Negative or large int values are simply written as four bytes, as the other header integers are.

Take a call with address "13800000000", smg_No "000001", an 8-byte zero reserve and sequence ID 5. Today's three-argument constructor yields bytes 8 to 11 of 00 00 00 00. The new constructor yields the encoding of 5 there, and `this.sequenceID` is 5, while offsets 12 onward are identical. A test should check those four bytes and should check that passing the buffer to the byte constructor reads sequence 5 back. That should hold because it uses `ByteTools.byte2int` at the same offset, which is probably the inverse of `int2byte`. A second test should check that an over-long smg_No still throws IllegalArgumentException through the new constructor.

@@ -62,7 +62,8 @@
     this.commandID = 12;
     ByteTools.int2byte(this.commandID, this.buf, pos);
     pos += 4;
-    // the sequence ID is left empty here
+    // the sequence ID is left as zero here; the constructor that takes a sequence ID writes it
+    // afterwards
     pos = 12;
     this.queryUserAddr = queryUserAddr;
     // The address starts at offset 12. A 15-character address fills offsets 12 to 26 and leaves 27
@@ -82,6 +83,19 @@
     System
       .arraycopy(this.reserve, 0, this.buf, pos, this.reserve.length);
     pos += 8;
+  }
+
+  /**
+   * Builds the message like the three-argument constructor, with the same checks, and then
+   * writes the given sequence ID into header offsets 8 to 11.
+   */
+  public SMGPQueryUserStateMessage(String queryUserAddr, String smg_No, byte[] reserve,
+    int sequenceID)
+  {
+    this(queryUserAddr, smg_No, reserve);
+    this.sequenceID = sequenceID;
+    // The sequence ID follows the packet length and command ID in the 12-byte header.
+    ByteTools.int2byte(this.sequenceID, this.buf, 8);
   }
 
   public SMGPQueryUserStateMessage(byte[] buf)
